Both fusion tests spell out the whole fusion call, an array of files plus the panel's null parameters, and then check fused values in long chains of cell lookups and real-part assertions. That repetition makes each new scenario tedious to add and hides what each test is about. The checks are also uneven: most fused values are checked only by their real part, so a fusion that mixed up or dropped the imaginary part would still pass. Write the tests so fusing files and checking one fused value are each a single readable step, with every checked value pinned on both parts.

Each test builds its input scans through ScanFiles and then runs the fusion the same way the "Input File" dialog does: a fresh NfsFileFusionProcessing, the files wrapped in an explicit XmlNfsFileData array, and the parameters of a fresh NfsFileFusionPanel, which are null. That call spans two lines in both tests and is identical apart from the files. After fusing, each check of a value is two steps: fetch a FieldPoint through plane.get2DPlan().getCell, then assert on getValue(index).getReal() with a 1e-6 tolerance. The first test does this twice on one point, the second four times on two points.

The repeated calls are noise, and they also shape what gets checked. Because checking the imaginary part costs another full line, only one assertion in the file checks it: the added point at frequency index 1 in the tile test. The band test builds its values as {1 + x + y, 0} and never confirms the imaginary part stays 0 after fusion. The tile test builds {.., f} on purpose so the imaginary part tracks the frequency, yet the overlap point's imaginary part goes unchecked. A fusion that kept the right real part but took the imaginary part from the wrong file or frequency would get through.

I want two private static helpers near the top, next to the TemporaryFolder rule. The first, fuse, takes the files as varargs and runs the processing with the panel's parameters, keeping the dialog-like setup and documenting it once. The second, assertCell, takes the plane, the two cell indices, a frequency index and the expected real and imaginary parts, and asserts both with the same 1e-6 tolerance. I considered a helper that only took the expected real part, which would keep the calls shorter, but then the imaginary part would stay as easy to skip as it is now. Taking both makes every checked value fully pinned.

I also considered a helper that returns the first component of the first output directly, since the tile test immediately does get(0).getComponents()[0]. But the band test checks out.size(), the output's filename and the component count before taking the plane, so fuse should return the list and leave those checks where they are.

In the band test, the cell (1, 2) checks become assertCell(plane, 1, 2, 2, 4, 0) and assertCell(plane, 1, 2, 4, 40, 0). Today index 2 is only required to have real part 4; now it must be exactly 4 + 0i, and index 4 must be 40 + 0i. Both follow from the generators: the low file gives 1 + x + y = 4 with imaginary 0 at that cell, and the high file gives ten times that, also with imaginary 0. The comment about 300 MHz stays above the first of these.

In the tile test, the overlap point at (0, 2), index 1, is checked today as real 3 only. The left file's generator puts f in the imaginary part, and the existing check of the added point shows index 1 yields imaginary 1 in the right file. The left file uses the same frequencies, so the overlap should be 3 + 1i, which I now assert. The added point at (0, 3) keeps its three checks as two calls: index 0 as 30 + 0i, index 1 as 30 + 1i. The index 0 imaginary part assumes f at index 0 is 0, which is probably right if ScanFiles passes the frequency index, as the index 1 value suggests.

Nothing is loosened. Every expected real value and tolerance stays, the existing imaginary check stays inside the new call, and the size, filename, frequency vector and point-count checks are untouched. Only new checks are added: the imaginary parts at the band test's two values and at the tile test's overlap and index 0 of the added point.

Once the tests compile, the file's FieldPoint import is still used by assertCell. FieldPlanar and ArrayList stay in use in the tests, so no import changes. The throws Exception on fuse matches the test methods, so whatever process declares still compiles. Any new fusion scenario, such as three tiles or differing components, can now be written as one fuse call and a few assertCell lines.

@@ -20,6 +20,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Fuses the files in order with the panel's parameters, as the "Input File" dialog does. */
+	private static ArrayList<XmlNfsFileData> fuse(XmlNfsFileData... files) throws Exception
+	{
+		return new NfsFileFusionProcessing().process(files, new NfsFileFusionPanel().getParameters());
+	}
+
+	/** Checks both parts of the value at cell (i, j) and frequency index f of the plane. */
+	private static void assertCell(FieldPlanar plane, int i, int j, int f, double real, double imag)
+	{
+		FieldPoint pt = plane.get2DPlan().getCell(i, j);
+		assertEquals(real, pt.getValue(f).getReal(), 1e-6);
+		assertEquals(imag, pt.getValue(f).getImag(), 1e-6);
+	}
+
 	/**
 	 * Two Hx scans of the same grid, one at 100-300 MHz and one at 300-500 MHz, picked together in
 	 * "Input File": the dialog passes the panel's parameters, which are null.
@@ -30,8 +44,7 @@
 		XmlNfsFileData low = ScanFiles.write(tmp.getRoot(), "low", "Hx", "100 200 300", 3, (x, y, f) -> new double[]{1 + x + y, 0});
 		XmlNfsFileData high = ScanFiles.write(tmp.getRoot(), "high", "Hx", "300 400 500", 3, (x, y, f) -> new double[]{10 * (1 + x + y), 0});
 
-		ArrayList<XmlNfsFileData> out = new NfsFileFusionProcessing().process(new XmlNfsFileData[]{low, high},
-				new NfsFileFusionPanel().getParameters());
+		ArrayList<XmlNfsFileData> out = fuse(low, high);
 
 		assertEquals(1, out.size());
 		assertEquals("low", out.get(0).getFilepath().getFilename());
@@ -39,10 +52,9 @@
 		assertEquals(1, out.get(0).getComponents().length);
 		assertArrayEquals(new double[]{1e8, 2e8, 3e8, 4e8, 5e8}, plane.getFreqVector().toArrayDouble(), 1);
 		assertEquals(9, plane.getCount());
-		FieldPoint pt = plane.get2DPlan().getCell(1, 2);
 		// 300 MHz is in both files: the first file's value is kept
-		assertEquals(4, pt.getValue(2).getReal(), 1e-6);
-		assertEquals(40, pt.getValue(4).getReal(), 1e-6);
+		assertCell(plane, 1, 2, 2, 4, 0);
+		assertCell(plane, 1, 2, 4, 40, 0);
 	}
 
 	/**
@@ -55,15 +67,13 @@
 		XmlNfsFileData left = ScanFiles.write(tmp.getRoot(), "left", "Hx", "100 200", 3, (x, y, f) -> new double[]{1 + x + y, f});
 		XmlNfsFileData right = ScanFiles.write(tmp.getRoot(), "right", "Hx", "100 200", 3, 1, (x, y, f) -> new double[]{10 * (1 + x + y), f});
 
-		FieldPlanar plane = new NfsFileFusionProcessing().process(new XmlNfsFileData[]{left, right},
-				new NfsFileFusionPanel().getParameters()).get(0).getComponents()[0];
+		FieldPlanar plane = fuse(left, right).get(0).getComponents()[0];
 
 		assertEquals(12, plane.getCount());
-		FieldPoint overlap = plane.get2DPlan().getCell(0, 2);
-		assertEquals(3, overlap.getValue(1).getReal(), 1e-6);
-		FieldPoint added = plane.get2DPlan().getCell(0, 3);
-		assertEquals(30, added.getValue(0).getReal(), 1e-6);
-		assertEquals(30, added.getValue(1).getReal(), 1e-6);
-		assertEquals(1, added.getValue(1).getImag(), 1e-6);
+		// overlap: the first file's value is kept
+		assertCell(plane, 0, 2, 1, 3, 1);
+		// added point: only the second file has it
+		assertCell(plane, 0, 3, 0, 30, 0);
+		assertCell(plane, 0, 3, 1, 30, 1);
 	}
 }
